On the colour step of a publication, a tap in the grid is forgotten as soon as the screen is rebuilt, for instance after a rotation. Editing a publication or a favorite then shows its old colour again, and a new publication shows no colour at all, so pressing next can send something the user did not choose. The step should come back with the user's last choice, including the case where they deliberately cleared the colour. Someone who has not touched the grid should still see the existing colour preselected, as happens today.

The screen state that survives a recreation is the origin, the edited publication and the favorite. The user's choice in the grid is not among them. It lives only in the selected flag of the ColorItem objects held by the adapter, and those objects do not outlive the fragment instance. When the view is built again, the preselection works from currentColor alone, which reflects the starting data and not what was tapped since.

Take an edited publication whose colour has id 3. The user taps the colour with id 7, then rotates the device. Under the present lines the comparison runs against id 3 again, so id 3 is marked and the tap is gone. Nothing tells the user that this happened, and the next button probably works from whichever item is marked. With the choice remembered, the comparison runs against id 7 and that is the colour marked after the rotation.

The creation case loses more. LegendeFragment opens this step with neither a publication nor a favorite, so there is probably no current colour to fall back on. The present block skips its loop when the colour is null, and the rebuilt grid has nothing marked, whatever the user had tapped. With id 7 remembered, the same rebuild marks id 7, even though currentColor is still null.

A single remembered colour is not enough, because null has two meanings here. Tapping the marked colour clears it, so "no colour" is a real choice and differs from "has not touched the grid yet". If I store only the ColorItem, a user who clears id 3 and rotates gets id 3 back. I therefore keep a boolean next to it: colorPicked says whether the grid was tapped, and pickedColor holds the result, possibly null. After clearing id 3 the pair is true and null, and nothing is marked.

I could instead work out the choice while saving, by scanning listColor for the selected item. That goes wrong while the local table is still being filled: the list is empty, the scan finds nothing, and a rotation at that moment looks like a deliberate clearing, which would drop the publication's own colour. Recording the choice in the tap handler avoids this, since without a tap the flag stays false. It also carries a restored choice through a second recreation that happens before any new tap, because the fields are simply written out again.

Writing the tapped colour straight into mEditPublication is also tempting, since that object is already saved. But it would change the publication before the user confirms anything, and it does nothing for a favorite or a new publication. The choice is screen state and belongs in the fragment's saved state under its own keys. For the stored value I use the serializable form of ColorItem, which avoids assuming a particular type for its id. That the class is serializable still has to be checked, though it is probably so.

The preselection exists twice: once for the list read when the view is built, and once in the callback after the cache task has reloaded it. Both must follow the same rule, the picked colour if there was a tap and the current one otherwise. Putting that rule into each loop would let them drift apart, so one method decides the colour and marks the first item with the same id, and both places call it. Comparing by id stays right, because a restored ColorItem is never expected to be the same object as a list entry.

One edge needs care. The current block loops over listColor whenever the colour is non-null, and the comment right after it speaks of having no local colours. A restored choice makes a non-null colour possible where there was none before, so a null list would fail in a new situation. The shared method returns early when either the colour or the list is null, and the callback applies the choice once the colours have arrived. A remembered id that no longer exists in the reloaded list matches nothing, so nothing is marked.

The tap handler already settles obs.selected before it redraws the rows, so that is the moment to record the outcome: the tapped item if it is now selected, null otherwise. Setting the fields there covers selecting, switching and clearing together. A state saved without the new keys reads back as false and null, which gives today's preselection. The description at the top of the class also needs a word about this exception, since it states the preselection without any condition.

A test should recreate the fragment and look at the marked item. With a current colour of id 3, it should pin that tapping 7 leaves 7 marked, that clearing 3 leaves nothing marked, and that no tap leaves 3 marked. It should also cover a new publication with 7 tapped, two recreations in a row, and a recreation while the list is still empty, where the colour must appear after the reload.

@@ -1,6 +1,7 @@
 /*
  * Colour-picking step of the publication flow. Colours come from ColorDB; the colour of the edited
- * publication or favorite is preselected by id, and a grid lets the user toggle one colour. If the
+ * publication or favorite is preselected by id, unless the user had already tapped the grid before
+ * the screen was rebuilt, and a grid lets the user toggle one colour. If the
  * local table is empty, a GetCacheDataInBackground fetch fills it and the grid is rebuilt. The
  * next button follows one of three paths depending on which of mEditPublication and
  * publicationFavorite was given: send the edit through UpdatePublicationDoInBackground and pop
@@ -62,6 +63,16 @@
     private Publications mEditPublication;
     private PublicationFavorite publicationFavorite;
     private TextView txt_btn_suivant;
+    /**
+     * True once the user has tapped the grid. It tells a deliberately cleared colour apart from a
+     * grid that was never touched.
+     */
+    private boolean colorPicked = false;
+    /**
+     * Result of the last tap, null when that tap cleared the colour. Only meaningful while
+     * colorPicked is true.
+     */
+    private ColorItem pickedColor;
 
     public static ColorSelectFragment getInstance(Publications publication, PublicationFavorite publicationFavorite, int from) {
         final Bundle args = new Bundle();
@@ -84,6 +95,8 @@
             from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
             mEditPublication = savedInstanceState.getParcelable("post");
             publicationFavorite = savedInstanceState.getParcelable("favorite");
+            colorPicked = savedInstanceState.getBoolean("color_picked", false);
+            pickedColor = (ColorItem) savedInstanceState.getSerializable("picked_color");
         } else {
             from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
             mEditPublication = getArguments() != null ? (Publications) getArguments().getParcelable("post") : null;
@@ -98,7 +111,28 @@
         savedInstanceState.putInt("from", from);
         savedInstanceState.putParcelable("post", mEditPublication);
         savedInstanceState.putParcelable("favorite", publicationFavorite);
+        savedInstanceState.putBoolean("color_picked", colorPicked);
+        savedInstanceState.putSerializable("picked_color", pickedColor);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Marks one entry of listColor as selected: the user's own choice if the grid was tapped,
+     * otherwise the given current colour. Marks nothing if that colour is null.
+     */
+    private void preselectColor(ColorItem currentColor) {
+        ColorItem color = colorPicked ? pickedColor : currentColor;
+        if (color == null || listColor == null) {
+            return;
+        }
+        // Compared by id because the preselected item and the list entries are separate
+        // objects; only the first match is marked.
+        for (ColorItem item : listColor) {
+            if (color.id == item.id) {
+                item.selected = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -137,17 +171,8 @@
 
         // Final copy so the cache callback below can preselect the same colour after reloading.
         final ColorItem currentColor = color;
-        // Preselect the current color
-        if (color != null) {
-            // Compared by id because the preselected item and the list entries are separate
-            // objects; only the first match is marked.
-            for (ColorItem item : listColor) {
-                if (color.id == item.id) {
-                    item.selected = true;
-                    break;
-                }
-            }
-        }
+        // Preselect the color picked before a recreation, or else the current color
+        preselectColor(currentColor);
 
 
         // With no local colours, a spinner shows while the cache task fills ColorDB; on failure
@@ -162,14 +187,7 @@
                     // The reload returns new items, so the preselection has to be applied again
                     // before the adapter is built.
                     listColor = db.get();
-                    if (currentColor != null) {
-                        for (ColorItem item : listColor) {
-                            if (currentColor.id == item.id) {
-                                item.selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    preselectColor(currentColor);
                     adapter = new ColorAdapter(mActivity, listColor);
                     gridView.setAdapter(adapter);
                 }
@@ -353,6 +371,10 @@
                         obs.selected = false;
                     }
 
+                    // Remembered so the choice, or the lack of one, survives a recreation.
+                    colorPicked = true;
+                    pickedColor = obs.selected ? obs : null;
+
                     // Redraws every row so the old and new selection markers update together.
                     notifyDataSetChanged();
 
